The phone only knows how it moved between its last two fixes: distance(), azimut() and speed() compare the previous and the current position, and each new fix discards the older one. There is no trip odometer, so a walk or drive cannot be summed up as total distance, time on the way, average speed or top speed, and the travelled path cannot be drawn. I want a trip that collects GPS fixes, skips jitter and obvious jumps, keeps its totals over the session and across restarts, and can be started over on demand.

Today the movement figures rest on two fields, prev and cur, together with ptime and ctime. In fix(), whenever a parsed position differs from cur, the old cur moves into prev and the new one becomes cur. distance() returns the metres between the two, azimut() the bearing, and speed() converts metres per millisecond into km/h with the factor 3600. That is fine for a heading arrow and an instant speed, but anything that spans more than one step is lost the moment a third fix arrives. Adding up the path, or answering "how far have I gone", needs a history of fixes that survives each replacement of prev.

The natural point at which to feed such a history is the branch in fix() that already detects a real move and stamps ctime. Every parsed position that differs from cur passes through that branch, so hooking the trip there sees exactly the moves the rest of the code sees, with the same timestamp that speed() uses. I do not want to collect positions anywhere else, for example in getCoordinates(), because there the coordinates are still strings and the move test has not yet been done.

Not every source belongs in a trip. A fix is tagged with its source through the s parameter, and getCoordinates() also produces CELL positions from a cell lookup and ADDR positions from a geocoded typed address. A cell position hops between towers hundreds of metres apart without the phone moving, and a typed address is no movement at all. Counting those would make the odometer grow while the phone lies on a table. So only BT and JSR fixes go into the trip.

Even GPS fixes jitter. A stationary receiver wanders a few metres, and since fix() treats any change in lat or lon as a move, these small wanderings would pile up into a steadily rising total. I therefore compare each new GPS fix with the last accepted trip point rather than with prev, and drop it when it is closer than a small threshold of 10 metres. Comparing with the last accepted point, not the last raw fix, matters: a slow walk that moves 3 metres per fix still crosses the threshold after a few fixes and is counted in full, instead of being thrown away step by step.

The other GPS failure is the jump, a single fix far from the truth. I detect it through the speed it implies: the distance from the last point times 3600 divided by the milliseconds between them, the same formula as speed(). Above 300 km/h the fix is taken as a jump and ignored. Because the check is always against the last accepted point, a genuine relocation after a long gap is not rejected forever: the elapsed time keeps growing, the implied speed falls, and the fix is accepted once it is plausible. The highest accepted segment speed becomes the trip's top speed, so a jump can never set it.

For the stored points I use a Vector of two-element arrays holding the Coordinates and a Long with the time; Vector is already imported and Coordinates is already constructed from two doubles in fix(). The totals, distance in metres, top speed in km/h, and the first and last point times, live in separate fields, so the list can be capped without the totals shrinking. I keep at most 500 points and drop the oldest first; that bounds memory on a phone while the odometer keeps counting. Average speed is the total distance over the time from the first to the last point, returning 0 when that time is not positive, which covers an empty trip and a single point.

A trip that vanishes when the MIDlet closes is of little use for a long drive, so it is kept in a record store of its own. The file already has one store per name with the value as UTF-8 text in record 1, through setRecord() and getRecord(); I reuse that, with a header line "distance,max,start,end" followed by one "lat,lon,time" line per point. The name is track, which list() does not pick up, because it only accepts store names that split into two numbers; fullInfo() and the saved places are therefore unaffected. This is a new store, so no existing data depends on its format.

Rewriting the store on every point would mean deleting and recreating it constantly, since setRecord() drops the store first. Instead I count unsaved points and write every 10. To avoid losing those pending points when GPS goes away, I also write when a non-GPS fix arrives in fix() and when getCoordinates() falls through to NONE, in both cases only if something is pending. Loading is lazy: the first access to any trip figure or the first added point reads the store once. A damaged or half-written store leaves an empty trip instead of an exception, matching how the rest of the file swallows Throwable and falls back to empty values.

Starting over has to reset all of it: a fresh Vector, zeroed totals, zero pending points and the store dropped. I use deleteRecord() for the store, which also strips the name from rl; since track is never in rl that step is harmless. I considered simply clearing prev and cur instead, but that would break distance() and azimut() for the display, which must keep working exactly as now, so the trip is kept entirely apart from them.

For drawing, the kept points are returned as "lat,lon" strings, oldest first, the same shape as the start and end points direction() gives for route steps, so whatever draws a route can probably draw the track with little change.

Nothing callers use changes: fix() still sets lat, lon, src, used, prev, cur and the address fields the same way, getCoordinates() still ends with src = NONE and used = "", and distance(), azimut() and speed() are untouched. The class comment gains the trip among the things the class holds.

An example. Three Bluetooth GPS fixes arrive 10 seconds apart, each 50 metres further along a street. Today, after the third, distance() is 50, speed() is 50 * 3600 / 10000 = 18 km/h, and the first 50 metres are gone. With the trip, the first fix starts it, the second adds 50 metres, the third another 50, so the trip distance is 100, the trip time 20000 ms, the average 100 * 3600 / 20000 = 18 km/h and the top speed 18 km/h. If a fourth fix lands 1000 metres away only 2 seconds later, it implies 1800 km/h and is dropped; the totals stay at 100 metres, while fix() still moves prev and cur as it does today.

A second case: the phone has no GPS and moves between two cells 800 metres apart. Today distance() reports 800; it still does, but the trip does not change, because CELL fixes never enter it.

Tests should pin down that only BT and JSR fixes count, that a move under 10 metres from the last point is ignored while repeated small moves eventually count, that an implied speed above 300 km/h is rejected and does not raise the top speed, that the totals survive the cap of 500 points, that a saved trip loads back with the same totals and points, that a corrupt store yields an empty trip, and that a reset empties everything and removes the store.

@@ -9,7 +9,8 @@
 
 /**
  * The phone's position and what comes with it: the position sources (Bluetooth GPS, JSR-179 GPS,
- * cell id, typed address), address, weather, routes, saved records and string helpers.
+ * cell id, typed address), address, weather, routes, the trip travelled, saved records and string
+ * helpers.
  */
 public class Location {
 
@@ -40,6 +41,17 @@
 	static String addrAt, elev; // the fix the address fields and the elevation belong to
 	static String[] names; // place records of the last list()
 
+	// the trip: GPS fixes since resetTrip(), each {Coordinates, Long time}, kept in the TRACK store
+	static final String TRACK = "track";
+	static final int TRACK_MAX = 500; // points kept; the oldest go first, the totals stay
+	static final int TRACK_SAVE = 10; // points between two saves
+	static final double TRACK_MIN = 10; // metres a fix must move to become a point
+	static final double TRACK_JUMP = 300; // km/h above which a move is a GPS jump
+	static Vector track;
+	static double tripDist, tripMax; // metres, km/h
+	static long tripStart, tripEnd;
+	static int unsaved;
+
 	/** Reads the cell data of the phone. */
 	static void getData() {
 		lac = prop(new String[] {"com.sonyericsson.net.lac", "LocAreaCode", "phone.lac"});
@@ -110,6 +122,7 @@
 				return;
 			}
 		}
+		if (unsaved > 0) saveTrip();
 		src = NONE;
 		used = "";
 	}
@@ -128,9 +141,11 @@
 				cur = c;
 				ctime = System.currentTimeMillis();
 				elev = null;
-			}
-		} catch (Throwable t) {
-		}
+				if (s == BT || s == JSR) addPoint(c, ctime);
+			}
+		} catch (Throwable t) {
+		}
+		if (s != BT && s != JSR && unsaved > 0) saveTrip();
 		String key = lat + "," + lon;
 		if (!key.equals(addrAt)) {
 			String[] a = yandex(lon + "," + lat);
@@ -237,6 +252,73 @@
 	/** Speed between the previous and the current fix, km/h. */
 	static double speed() {
 		return prev == null || ctime <= ptime ? 0 : distance() * 3600.0 / (ctime - ptime);
+	}
+
+	// ---- trip ----
+
+	// takes a GPS fix into the trip unless it is jitter or a jump
+	static void addPoint(Coordinates c, long t) {
+		loadTrip();
+		if (track.size() == 0) {
+			tripStart = t;
+		} else {
+			Object[] l = (Object[]) track.lastElement();
+			double d = Coordinates.distance((Coordinates) l[0], c);
+			if (d < TRACK_MIN) return;
+			long pt = ((Long) l[1]).longValue();
+			double v = t > pt ? d * 3600.0 / (t - pt) : 0;
+			if (v > TRACK_JUMP) return;
+			if (v > tripMax) tripMax = v;
+			tripDist += d;
+		}
+		tripEnd = t;
+		track.addElement(new Object[] {c, new Long(t)});
+		if (track.size() > TRACK_MAX) track.removeElementAt(0);
+		if (++unsaved >= TRACK_SAVE) saveTrip();
+	}
+
+	/** Metres travelled since resetTrip(). */
+	static double tripDistance() {
+		loadTrip();
+		return tripDist;
+	}
+
+	/** Milliseconds from the first to the last point of the trip. */
+	static long tripTime() {
+		loadTrip();
+		return tripEnd - tripStart;
+	}
+
+	/** Average speed of the trip, km/h. */
+	static double averageSpeed() {
+		long t = tripTime();
+		return t <= 0 ? 0 : tripDist * 3600.0 / t;
+	}
+
+	/** Highest speed between two trip points, km/h. */
+	static double maxSpeed() {
+		loadTrip();
+		return tripMax;
+	}
+
+	/** The kept trip points as "lat,lon", oldest first, like the points of direction(). */
+	static String[] trackPoints() {
+		loadTrip();
+		String[] p = new String[track.size()];
+		for (int i = 0; i < p.length; i++) {
+			Coordinates c = (Coordinates) ((Object[]) track.elementAt(i))[0];
+			p[i] = c.lat + "," + c.lon;
+		}
+		return p;
+	}
+
+	/** Starts a new trip; the saved one is dropped. */
+	static void resetTrip() {
+		track = new Vector();
+		tripDist = tripMax = 0;
+		tripStart = tripEnd = 0;
+		unsaved = 0;
+		deleteRecord(TRACK);
 	}
 
 	// ---- weather ----
@@ -537,6 +619,47 @@
 		return splitString(getRecord(names[i]), "\n");
 	}
 
+	// the trip into its store: "distance,max,start,end", then "lat,lon,time" a line
+	static void saveTrip() {
+		if (track == null) return;
+		StringBuffer b = new StringBuffer();
+		b.append(tripDist).append(',').append(tripMax).append(',').append(tripStart).append(',')
+				.append(tripEnd);
+		for (int i = 0; i < track.size(); i++) {
+			Object[] p = (Object[]) track.elementAt(i);
+			Coordinates c = (Coordinates) p[0];
+			b.append('\n').append(c.lat).append(',').append(c.lon).append(',').append(p[1]);
+		}
+		setRecord(TRACK, b.toString());
+		unsaved = 0;
+	}
+
+	// the saved trip, read once; a damaged store gives an empty trip
+	static void loadTrip() {
+		if (track != null) return;
+		track = new Vector();
+		String r = getRecord(TRACK);
+		if (reallyNull(r)) return;
+		try {
+			String[] l = splitString(r, "\n");
+			String[] h = splitString(l[0], ",");
+			tripDist = Double.parseDouble(h[0]);
+			tripMax = Double.parseDouble(h[1]);
+			tripStart = Long.parseLong(h[2]);
+			tripEnd = Long.parseLong(h[3]);
+			for (int i = 1; i < l.length; i++) {
+				String[] p = splitString(l[i], ",");
+				track.addElement(new Object[] {
+						new Coordinates(Double.parseDouble(p[0]), Double.parseDouble(p[1])),
+						new Long(Long.parseLong(p[2]))});
+			}
+		} catch (Throwable t) {
+			track = new Vector();
+			tripDist = tripMax = 0;
+			tripStart = tripEnd = 0;
+		}
+	}
+
 	// ---- strings ----
 
 	static String[] splitString(String s, String sep) {
